The round cover in the audio button always spins while an item is loading or playing, and a screen cannot ask for a still cover. Constant motion is distracting on reading pages and costs redraws that some screens would rather avoid. Let a screen turn the cover spin off and on for a button from code, and ask which is in force. Turning it off should stop a running spin at once; turning it on should count from the next loading or playing report. Cover, ring, icons and loading animation stay as they are, and buttons nobody configures keep spinning.

The button ties the motion of its cover directly to the playback status. When update receives the loading code it shows the loading animation, hides the state icon, loads the round image and calls audioPic.start(). When it receives the playing code, both the detail and the main type load the image and call audioPic.start() again. None of those three calls is conditional on anything except status and type, so a screen that wants a still cover has no way to say so.

The only ways round it today are poor ones. A screen could withhold the loading and playing codes, but then it also loses the loading animation and the pause icon, which are the useful part of the display. It could reach for the cover view itself, but audioPic is the button's own child, and the next playing report would start the spin again anyway. The choice has to live in the button, where the spin is started.

I want a boolean that defaults to true, a setter and a getter for it, and one small private method that starts the spin only when the boolean allows it. The three start calls go through that method. This keeps the rule in one spot, so a start call added later has an obvious thing to use, and the status branches still read the same way as before.

btnType looks like a tempting place to hang this, since it is already a style switch where 1 means white icons. I don't want that. Making style 1 imply a still cover would change every white button that exists, and inventing another style number would force a screen to trade icon colour against motion. The two wishes are independent, so they should be separate settings. An XML attribute would be a natural companion, but it needs a declaration in the resources outside this class, so a setter is the piece that stands on its own. An extra argument on update is worse still, because every report would have to repeat a preference that is really a property of the button.

Turning the option off has to act immediately. If the setter only stored the value, a cover already spinning would carry on until a pause or end report arrived, which for a long item could be many minutes. So the setter calls audioPic.stop() when the new value is false. That should be harmless on a cover that is not spinning; the pause handling probably already does the same to buttons that never started, though the image view's stop method is worth a quick check on that point.

Turning it back on is less symmetrical. The obvious idea is to look at playStatus and restart the cover if it says loading or playing. But that field does not reliably describe what the cover is doing: updateView is documented as leaving rotation alone whatever status it is given. Restarting from the field could therefore set a cover spinning that no loading or playing report had started. I prefer to let the next loading or playing report start it, and to say so in the setter's comment. Reports with a moving position probably arrive often during playback, so the delay should be short.

Take a detail button that gets update with the playing code, position 15000 and duration 45000. Today the ring is a third full, the image is loaded and the cover starts to spin. With the option left alone, exactly the same happens, because the helper goes straight to audioPic.start(). With the option off, the image is still loaded and the ring is still a third full, but the start call is skipped and the cover stays still.

The loading code behaves the same way for every button type, since that branch does not look at the type. With the option off, mGifView still becomes visible and stateIcon is still hidden, so the user can tell that something is loading from the animation alone. The comment above that branch says the animation and the cover spin signal the state, and the class description promises a spinning cover, so both need a qualification to stay true.

Compatibility is simple. BaseActivityEx holds an AudioPlayButtonNew in a public field, and LayoutFloatActionButtonsNewBinding exposes one as btnAudio. Both keep the spin they have now because the default is true, and either is a convenient handle for a screen that wants to switch it off. No existing method changes its signature.

A test should pin down that a fresh button reports the option as on, and that loading and playing then start the cover for the detail and main types. With the option off, the same reports should load the image and set the icon without starting the cover. Switching off during playback should stop the spin right away, and switching on again should do nothing until the next loading or playing report, which should then start it.

@@ -4,7 +4,8 @@
  * the button type first; update reads that type together with the XML btnType style, where 1 means
  * white icons, to choose which view and image to change. Status codes drive the display: loading
  * shows the animation with a spinning cover, playing advances the ring and keeps the spin, and
- * pause and end stop it and show a play icon.
+ * pause and end stop it and show a play icon. The spin can be turned off per button with
+ * setCoverRotationEnabled; the cover then stays still and the rest of the display is unchanged.
  */
 package com.bratetra.basecomponet.audioPlayer;
 
@@ -56,6 +57,13 @@
 
     //1为白色图标样式，其他为默认样式
     int btnType = 0;
+
+    /**
+     * Whether loading and playing may spin the cover. On by default; only
+     * setCoverRotationEnabled changes it.
+     */
+    private boolean coverRotationEnabled = true;
+
     public AudioPlayButtonNew(Context context) {
         super(context);
         initView(context);
@@ -88,6 +96,36 @@
         this.imageUrl = imageUrl;
     }
 
+    public boolean isCoverRotationEnabled() {
+        return coverRotationEnabled;
+    }
+
+    /**
+     * Turns the cover spin on or off for this button; cover image, ring, icons and loading
+     * animation are not affected. The choice is kept when the button is reused for another item.
+     *
+     * @param enabled false stops a running spin at once and keeps the cover still; true lets the
+     *                next loading or playing update start the spin again
+     */
+    public void setCoverRotationEnabled(boolean enabled) {
+        coverRotationEnabled = enabled;
+        // Nothing is restarted here: playStatus can also be set by calls that leave the rotation
+        // alone, so it does not tell whether the cover should be spinning.
+        if (!enabled) {
+            audioPic.stop();
+        }
+    }
+
+    /**
+     * Starts the cover spin unless it is turned off. Every status that spins the cover goes
+     * through here.
+     */
+    private void startCoverRotation() {
+        if (coverRotationEnabled) {
+            audioPic.start();
+        }
+    }
+
     //初始化数据
     public void updateView(int playStatus, String imageUrl, int position, int duration) {
         // Refreshes ring progress and visibility from the given values without touching icons or
@@ -115,12 +153,12 @@
         this.imageUrl = imgUrl;
         this.playStatus = playStatus;
         // Ring progress is left as it was while loading; only the animation and the cover spin
-        // signal state.
+        // signal state, or the animation alone when the cover rotation is turned off.
         if (playStatus == AudioEvent.PLAY_LOADING) {
             mGifView.setVisibility(VISIBLE);
             stateIcon.setVisibility(GONE);
             GlideWrapper.loadRoundImage(imageUrl, audioPic);
-            audioPic.start();
+            startCoverRotation();
 
         } else if (playStatus == AudioEvent.PLAY_PLAYING) {
             // Progress is position over duration, so 15000 of 45000 fills a third. The list type
@@ -140,7 +178,7 @@
                 }
 
                 GlideWrapper.loadRoundImage(imageUrl, audioPic);
-                audioPic.start();
+                startCoverRotation();
             } else if (buttonType == TYPE_MAIN_BTN) {
                 if(btnType == 1){
                     stateIcon.setImageResource(R.mipmap.icon_pause_white_main);
@@ -149,7 +187,7 @@
                 }
 
                 GlideWrapper.loadRoundImage(imageUrl, audioPic);
-                audioPic.start();
+                startCoverRotation();
             }else if (buttonType == TYPE_LIST_BTN){
                 iv_list_btn.setImageResource(R.mipmap.pause_btn);
             }
